When deleting a pocket fails, the delete screen only shows an error message. If the user dragged the card past the laser, the card has already slid away and the title and arrow are hidden, so the only way to try again is to leave the screen and come back. After a failed deletion the screen should look as it did before the drag, with the card back in place and unburned, ready for another attempt. This must also hold when the failure arrives while the finger is still down. A single drag should request deletion only once.

The drag is driven by four callbacks. `onTouchStart` hides the surrounding views and scales the card down, `onMove` positions the card and the burned overlay, `onRelease` undoes all of that, and `onEnd` calls `goToEndCardPosition` and scales the card back up. Only `onRelease` contains the way back. Once `onEnd` has run, nothing in these callbacks returns the card or calls `showViews` again.

The deletion result arrives separately, in `onDeleted`. For `FailedPendingTransaction` and `Failed` it calls `showPlumSnackBarErrorToast` with the matching text and does nothing else. That is the cause of the dead end: the gesture has committed the screen to success, and the failure branches never take that back. A pending transaction is something a user can wait out, so a second attempt on the same screen is a reasonable thing to want.

Take a concrete drag with a card height of 400 and the laser at y 700. At y 500 the overlay height becomes 200. At y 700 it becomes 400 and `viewModel.cardPassedLaser()` is called. At y 720 the height becomes 420 and the view model is called a second time. The finger lifts, `onEnd` slides the card away, and a `Failed` status then produces a snackbar over a screen with no card, no title and no arrow.

With the new code the same drag reports at y 700 and stays quiet at y 720, because `laserReported` is already true. `onEnd` records `CardState.ENDED`. When `Failed` arrives, `onDeletionFailed` gives the overlay its layout height again, and `returnCardToRest` brings the card back, shows the title and arrow and restores the scale. The snackbar appears with the same text as today, and the next touch starts a normal drag.

The simplest alternative is to call the body of `onRelease` from both failure branches. That works when the card has already left, but not when the failure comes back before the finger is lifted, which can happen because the request goes out during the drag, not at its end. The card would start to return, the next move event would set `card.y` under the finger again, and a final `onEnd` would send the card away after the failure had already been handled. So the fragment has to know which phase the gesture is in.

I therefore keep a small `CardState` with four values. `RESTING`, `DRAGGED` and `ENDED` follow from the callbacks, and `STOPPED` means that a failure put the card back while it was being dragged. In `STOPPED`, `onMove`, `onRelease` and `onEnd` return early, so the remainder of that gesture cannot disturb the reset. The next `onTouchStart` sets `DRAGGED` and everything works again. I make the guards test for `STOPPED` alone, not for anything other than `DRAGGED`, so that whatever order of callbacks the touch listener uses today keeps its present effect unless a failure has intervened.

Disabling the card during the request also looks tempting, but it is wrong here. A disabled view no longer passes events to its `OnTouchListener`, so disabling it halfway through a drag would swallow the release and the end, and the card would freeze where it was. Ignoring the callbacks in one state has no such side effect.

The burned overlay needs its own treatment. `updatePocketBurned` only applies a height greater than the current one, so without a reset the overlay from the failed attempt would stay at 420. The card would come back fully burned, and a second drag would give no haptic pulse until it went beyond that height. I read `burnedView.layoutParams.height` in `initializeViews`, before any drag can change it, and put exactly that value back. Storing the layout parameter is safer than storing the measured height or assuming zero, because the parameter may hold a special value whose meaning depends on the parent layout.

Growth currently goes through `heightAnimator` with a duration of `0L`. An animator can still deliver an update on the frame after it starts, even with zero duration, and that late update could write the burned height back over the reset when a failure follows closely on a move. Since the growth is meant to be immediate anyway, I route both growth and reset through one `setBurnedHeight` that assigns the layout parameter directly. The condition for growing and the haptic feedback stay as they are, and the import of `heightAnimator` is no longer needed.

Reporting the crossing once per drag belongs to the same problem. Today every move event with y at or below the laser calls the view model, so one slow drag may start several requests, unless the view model filters them, which it probably does to some degree. Several requests can mean several failures, and a late one could interrupt the user's second attempt. `laserReported` is cleared in `onTouchStart`, so a new drag can always ask again. The view model has to accept a new call after a failure, and that still has to be checked.

A failure can also arrive when the card is not away at all. The user may cross the laser, pull the card back up and release it, or the request may come from a long press on the arrow, a view that a savings test looks up by its id. In these cases the state is `RESTING`, so I only reset the overlay and show the message. Running `showViews` on a title and arrow that are already visible could replay their appearance for no reason. An ordinary release keeps the burn marks as it does now, since only a failed deletion calls for an unburned card.

The fragment object can outlive its view, for instance while another destination is on top of it. An `ENDED` left over from an earlier view would then describe a card that no longer exists. `initializeViews` therefore sets `cardState` back to `RESTING` along with reading the overlay height. `laserReported` needs no such step, because each drag clears it at the start.

One risk I accept is two translation animations overlapping when the failure comes while the card is still sliding away. The returning animation starts later, so it should also write later in each frame and finish last, provided the durations match. That is probably the case with these helpers, but it is worth watching on a device.

Tests should pin down three situations. A drag that ends past the laser and then fails must leave the card at translation 0, the title and arrow visible, and the overlay at its original layout height. A failure delivered between two moves must make the later move and the end have no effect, while a fresh drag works and calls `cardPassedLaser` again. Finally, several moves beyond the laser in one drag must produce exactly one call, and completion must still navigate to the confirmation screen with `wasInterestAccount`.

@@ -3,7 +3,8 @@
  * listener reports drag start, movement, release and end through four callbacks. Movement
  * repositions the card and a burned overlay, grows the overlay and calls the view model once the
  * card's top reaches the laser. The view model supplies the pocket to display and emits delete
- * statuses: completion navigates to a confirmation screen, and failures show an error snackbar.
+ * statuses: completion navigates to a confirmation screen, while failures show an error snackbar
+ * and put the screen back as it was before the drag, so that deleting can be tried again.
  * Views and the screen height are set up in onViewCreated, before onActivityCreated subscribes to
  * the view model.
  */
@@ -34,7 +35,6 @@
 import com.renterio.ui.utils.findNavController
 import com.renterio.ui.utils.getThemedColor
 import com.renterio.ui.utils.goneAnimator
-import com.renterio.ui.utils.heightAnimator
 import com.renterio.ui.utils.objectAnimatorScaleXY
 import com.renterio.ui.utils.objectAnimatorTranslationY
 import com.renterio.ui.utils.showPlumSnackBarErrorToast
@@ -62,6 +62,31 @@
 	 */
 	private val displayMetrics = DisplayMetrics()
 	private var height: Int = 0
+
+	/**
+	 * The phase of the drag. A delete status can arrive in any of them, and a failure has to undo
+	 * different things depending on where the card is.
+	 */
+	private enum class CardState {
+		/** At its layout position, or on the way back to it. */
+		RESTING,
+		/** Following the finger. */
+		DRAGGED,
+		/** Slid away after a drag that ended past the laser. */
+		ENDED,
+		/** Put back by a failed deletion during a drag; the rest of that gesture is ignored. */
+		STOPPED
+	}
+
+	private var cardState = CardState.RESTING
+	/**
+	 * True once the current drag has told the view model that the card passed the laser.
+	 */
+	private var laserReported = false
+	/**
+	 * The overlay's height from the layout parameters, which a failed deletion restores.
+	 */
+	private var burnedLayoutHeight: Int = 0
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -93,6 +118,10 @@
 		arrowView = view.findViewById(R.id.v_arrow)
 		laserView = view.findViewById(R.id.v_laser)
 		burnedView = view.findViewById(R.id.v_burned)
+		// Read before any drag can change it. The fragment can outlive its view, so the state left
+		// by a drag in an earlier view is dropped here too.
+		burnedLayoutHeight = burnedView.layoutParams.height
+		cardState = CardState.RESTING
 	}
 
 	private fun initializeToolbar() {
@@ -126,11 +155,15 @@
 	}
 
 	private fun onTouchStart() {
+		cardState = CardState.DRAGGED
+		laserReported = false
 		hideViews()
 		scaleDownCard()
 	}
 
 	private fun onMove(y: Float) {
+		// The card is already on its way back, so it must not jump under the finger again.
+		if (cardState == CardState.STOPPED) return
 		card.y = y
 		// Keeps the overlay's bottom on the card's bottom: with card height 400, y 300 and overlay
 		// height 100, the overlay top is 600 and its bottom is 700, which is 300 + 400.
@@ -139,13 +172,25 @@
 	}
 
 	private fun onRelease() {
+		if (cardState == CardState.STOPPED) return
+		returnCardToRest()
+	}
+
+	private fun onEnd() {
+		if (cardState == CardState.STOPPED) return
+		cardState = CardState.ENDED
+		goToEndCardPosition()
+		scaleUpCard()
+	}
+
+	/**
+	 * Undoes what a drag did to the card's position and scale and to the views around it. The
+	 * burned overlay keeps its height.
+	 */
+	private fun returnCardToRest() {
+		cardState = CardState.RESTING
 		returnCardToInitialPosition()
 		showViews()
-		scaleUpCard()
-	}
-
-	private fun onEnd() {
-		goToEndCardPosition()
 		scaleUpCard()
 	}
 
@@ -187,15 +232,33 @@
 
 	private fun onDeleted(deletedNetworkStatus: DeleteNetworkStatus) {
 		// Started goes to a handler with an empty body, Completed carries whether the pocket was
-		// an interest account to the confirmation screen, and the two failure kinds show different
-		// messages.
+		// an interest account to the confirmation screen, and the two failure kinds reset the
+		// screen in the same way but show different messages.
 		when (deletedNetworkStatus) {
 			is Started -> networkWorkStarted()
 			is Completed -> navigateToSuccessScreen(deletedNetworkStatus.wasInterestAccount)
 			is FailedPendingTransaction ->
-				showPlumSnackBarErrorToast(getString(R.string.deletePocketFailedTransactionKey))
-			is Failed -> showPlumSnackBarErrorToast(getString(R.string.deletePocketFailedGenericKey))
-		}
+				onDeletionFailed(getString(R.string.deletePocketFailedTransactionKey))
+			is Failed -> onDeletionFailed(getString(R.string.deletePocketFailedGenericKey))
+		}
+	}
+
+	/**
+	 * The pocket still exists, so the card comes back unburned and can be dragged again.
+	 */
+	private fun onDeletionFailed(message: String) {
+		setBurnedHeight(burnedLayoutHeight)
+		when (cardState) {
+			CardState.DRAGGED -> {
+				returnCardToRest()
+				// The finger is still down; its remaining events belong to the failed attempt.
+				cardState = CardState.STOPPED
+			}
+			CardState.ENDED -> returnCardToRest()
+			// The card and the views around it are already back in place.
+			CardState.RESTING, CardState.STOPPED -> Unit
+		}
+		showPlumSnackBarErrorToast(message)
 	}
 
 	private fun networkWorkStarted() {
@@ -210,16 +273,27 @@
 		val burnedViewHeight: Int = (card.height + y - laserView.y).toInt()
 		// With card height 400, y 500 and laser y 700 the height is 200. It is applied only when
 		// it exceeds the current height, so the overlay never shrinks during a drag. Each growth
-		// is applied at once with a zero duration and triggers a haptic pulse.
+		// is applied at once and triggers a haptic pulse.
 		if (burnedViewHeight > 0 && burnedViewHeight > burnedView.height) {
-			burnedView.heightAnimator(burnedViewHeight, 0L)
+			setBurnedHeight(burnedViewHeight)
 			burnedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 		}
-		// This runs on every move event while the card's top edge is at or below the laser, so the
-		// view model may be told more than once.
-		if (y >= laserView.y) {
+		// Move events keep coming while the card's top edge is at or below the laser, but the view
+		// model is told only once per drag.
+		if (y >= laserView.y && !laserReported) {
+			laserReported = true
 			viewModel.cardPassedLaser()
 		}
+	}
+
+	/**
+	 * Sets the height directly instead of animating it, so no pending animation frame can bring
+	 * the burned height back after a reset.
+	 */
+	private fun setBurnedHeight(burnedHeight: Int) {
+		val layoutParams = burnedView.layoutParams
+		layoutParams.height = burnedHeight
+		burnedView.layoutParams = layoutParams
 	}
 
 	private fun showPocket(pocket: Pocket) {
